The player settings action always writes the seek step and the subtitle background opacity to storage at the same moment it publishes them to the observed state. A settings screen therefore cannot show a value live, for example while a slider is being dragged, without saving every intermediate value. A preview form of the setter is wanted: it validates or clamps exactly as today and publishes to the observed state, but does not store anything. Existing callers must keep today's store-then-publish behaviour. Subtitle scale cannot be split this way, so asking for a scale preview should fail clearly.

Today `SettingsSetter.invoke` has three branches chosen by `mode`. For mode 0 it checks the step against `PlayerSettings.seekSteps`, calls `dataSource.host.putInt(step, "settings.seek_step_seconds")`, and then pushes the same `Integer` into `seekStepSeconds` through `updateState(null, ...)`. The default branch clamps the value with `MathUtils.coerceIn(this.value, 0, 100)`, stores it under `"settings.subtitle.background_opacity_percent"`, and pushes it into `subtitleBackgroundOpacity`. Mode 1 hands the value to `setSubtitleScale` and nothing else. In both writing branches, storing and publishing happen together. That is the gap: the class offers no way to publish without storing.

The class is used as a remembered click action: one call site builds it with a seek step and mode 0, and a percentage row builds one for scale with mode 1 and one for opacity with mode 2. A row like that is where a live preview makes sense. The user moves a control, the observed state follows, and the stored value is only written when the user settles. Without that split, each intermediate position is written to the host's storage.

I plan to add a `persist` flag to the setter. The existing three-argument constructor delegates to a new four-argument one with `persist` set to true, so every current call keeps its exact behaviour. The field is public and final, like the others, so a caller can see which kind of setter it holds. In the two writing branches, only the `putInt` call is conditional on `persist`. The validation and clamping stay in front of it, and the flow update stays after it. A preview therefore publishes exactly the value a commit would store.

I considered adding new `mode` numbers for "preview seek step" and "preview opacity" instead of a flag. The switch already sends every unknown mode to the opacity branch, though. A mode 3 or 4 would have to be carved out of that default, and any caller already passing some other number would quietly change meaning. A separate boolean keeps `mode` meaning what it means now.

Mode 1 is the awkward case. `setSubtitleScale` owns both the storing and the publishing for scale, and it probably also owns the checking of that value. This class has no access to a scale flow to publish into directly. Rather than let a preview setter silently persist the scale, I reject the combination in the constructor with an `IllegalArgumentException`. The failure then shows up where the setter is built, not on the first click. The comment in case 1 should say that this branch therefore always persists.

Edge cases keep their current behaviour. An unsupported seek step still throws before anything happens, in preview as well as commit. The message and exception type are unchanged, so a preview cannot publish a step that a commit would refuse. Clamping also applies to previews. With mode 2 and value 150, the current code stores 100 and publishes 100. After the change, the three-argument setter still does both. A preview setter with the same inputs publishes 100 and leaves the host untouched. With value -5, a preview publishes 0.

During a preview, the stored value and the observed value intentionally disagree. The header comment currently promises that they agree, so it has to be narrowed to persisting setters. If the user abandons a preview, the caller has to restore the old value by running a persisting setter, or a preview setter with the previous value. I state this in the comment and do not build any undo into the class. The comment that the host is written before the flow, so a failed store leaves the flow unchanged, is still true only for persisting setters, so it gets the same qualification.

Nothing else in the file has to change. The storage keys, the 0–100 range and the exception message for seek steps stay exactly as they are, so saved data written before the change reads back the same. Callers that never pass the flag compile unchanged and get the same results.

A test should pin down several behaviours. A preview setter for mode 0 with a supported step updates `seekStepSeconds` and does not call `putInt`. A preview setter for mode 0 with a step not in `seekSteps` throws and touches neither the host nor the flow. A preview setter for mode 2 with 150 publishes 100 without storing. The three-argument constructor still both stores and publishes for modes 0 and 2. Building a mode 1 setter with `persist` false throws `IllegalArgumentException`, while building it with true works as before.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument click action that writes one integer player setting through the repository's
  * PlayerSettings: mode 0 sets the seek step, mode 1 the subtitle scale, and any other mode the
- * subtitle background opacity. For mode 0 and the default branch, it first stores the value on the
- * host under a settings key, then pushes it into the matching state flow, so the stored and
- * observed values agree.
+ * subtitle background opacity. For mode 0 and the default branch, a persisting setter (the default)
+ * first stores the value on the host under a settings key, then pushes it into the matching state
+ * flow, so the stored and observed values agree. A preview setter only pushes into the flow, so a
+ * value can be shown live, for example while a slider is dragged, without being saved; the caller
+ * commits or restores it later with a persisting setter. The subtitle scale has no preview form.
  */
 package app.settings;
 
@@ -20,11 +22,21 @@
 
 public final class SettingsSetter implements NoArgFunction {
     public final int mode;
+    public final boolean persist;
     public final SessionRepository settings;
     public final int value;
 
     public SettingsSetter(SessionRepository settings, int value, int mode) {
+        this(settings, value, mode, true);
+    }
+
+    public SettingsSetter(SessionRepository settings, int value, int mode, boolean persist) {
+        // setSubtitleScale both stores and publishes, so a scale cannot be previewed on its own.
+        if (mode == 1 && !persist) {
+            throw new IllegalArgumentException("Subtitle scale cannot be previewed without storing it");
+        }
         this.mode = mode;
+        this.persist = persist;
         this.settings = settings;
         this.value = value;
     }
@@ -45,9 +57,11 @@
                     String message = androidx.lifecycle.e_2.J(step, "Unsupported seek step: ");
                     throw new IllegalArgumentException(message.toString());
                 }
-                // The host is written before the flow, so a failure while storing leaves the flow
-                // at its old value.
-                dataSource.host.putInt(step, "settings.seek_step_seconds");
+                // When persisting, the host is written before the flow, so a failure while storing
+                // leaves the flow at its old value. A preview only publishes to the flow.
+                if (this.persist) {
+                    dataSource.host.putInt(step, "settings.seek_step_seconds");
+                }
                 Integer valueOf2 = Integer.valueOf(step);
                 MutableStateFlow mutableStateFlow = dataSource.seekStepSeconds;
                 mutableStateFlow.getClass();
@@ -55,16 +69,18 @@
                 return EmptyResult.INSTANCE;
             case 1:
                 // Scale is handed entirely to setSubtitleScale, so any checking of this value
-                // happens there.
+                // happens there. Preview setters are refused for this mode, so it always persists.
                 holder.dataSource.setSubtitleScale(this.value);
                 return EmptyResult.INSTANCE;
             default:
                 PlayerSettings dataSource2 = holder.dataSource;
                 dataSource2.getClass();
-                // Out-of-range values are clamped rather than rejected: 150 is stored as 100 and
-                // -5 as 0.
+                // Out-of-range values are clamped rather than rejected, in previews too: 150
+                // becomes 100 and -5 becomes 0. Only a persisting setter stores the result.
                 int coerceIn = MathUtils.coerceIn(this.value, 0, 100);
-                dataSource2.host.putInt(coerceIn, "settings.subtitle.background_opacity_percent");
+                if (this.persist) {
+                    dataSource2.host.putInt(coerceIn, "settings.subtitle.background_opacity_percent");
+                }
                 Integer valueOf3 = Integer.valueOf(coerceIn);
                 MutableStateFlow mutableStateFlow2 = dataSource2.subtitleBackgroundOpacity;
                 mutableStateFlow2.getClass();
